Flipping the highlights toggle on the football events screen fetches the match and its events again, although the events are already loaded. A waiting update is not re-filtered either, so pressing the update button can put non-highlight events on screen while highlights are on. We want the toggle to apply at once to both the displayed events and the waiting ones, with the update button offered only if something would change under the current filter. It should fetch only when no events are loaded yet. Whenever a full load delivers events, they should replace any waiting update.

The highlight filter is applied only at the moment events arrive. Both load paths compute `(if (isVisible) events.filterFootballHighlights() else events).reversed()` and store only that result in the state. Once that is done, the unfiltered events are gone. When the toggle flips there is nothing left to filter from, so `OnVisibilityChange` stores the flag and calls `loadEvents()`, which fetches the match and then its events again.

That costs a round trip for data the screen already had, and until it finishes the list disagrees with the toggle. Each `loadEvents()` also launches another collection in `viewModelScope`, and its own comment says that no handle to earlier ones is kept. Repeated toggling therefore starts repeated collections.

The second problem is the pending list. A non-forced `OnUpdate` puts its filtered result in `newEvents` and decides `updateButtonIsVisible` from it. The handler in `loadEvents()` sets `events`, `isLockedContent` and `placeholderIsVisible`, but touches neither `newEvents` nor the button. After a toggle, the pending list therefore still reflects the old filter, and `OnUpdateClick` moves it onto the screen as it is.

Take events 1 to 4, where only 2 is a highlight. The screen has loaded `[1, 2, 3]` and shows `[3, 2, 1]`. A background update then brings `[1, 2, 3, 4]`, so `newEvents` is `[4, 3, 2, 1]` and the button appears. The user turns highlights on, and the reload ends with `[2]` on screen. The button is still there, and clicking it shows `[4, 3, 2, 1]` with highlights on, which is plainly wrong.

The remedy is to keep the events as they were fetched and derive the state lists from them whenever the events or the flag change. I hold two private fields, `loadedEvents` for what is on screen and `pendingEvents` for what waits behind the button. Both are nullable, because "nothing fetched" has to be distinguishable from "fetched and empty". They are declared above the `init` block, since that block calls `loadEvents()` and a later initializer could overwrite a value set during it.

Putting the unfiltered lists in `State` is the obvious alternative, but the screen has no use for them, and `isVisible` already sets the precedent of a value kept outside the state. Filtering the lists already in `State` would not work either, because turning highlights off needs the events that the filter dropped. Merely clearing `newEvents` on a toggle would stop the wrong click, but it would lose the waiting update and keep the needless fetch.

The derivation sits in three small helpers. `toShownEvents()` filters and then reverses, in the same order as today, so the highlight filter still sees events in fetched order. `withLoadedEvents()` sets `events` and the placeholder flag, and `withPendingEvents()` sets `newEvents` and the button flag. Each of the last two returns the state unchanged when its source list is null, so a toggle before the first load alters nothing on screen by itself. Because they transform a `State`, they can be chained inside one `setState` call, and the pending comparison then runs against the list that was just re-filtered.

With the same example, turning highlights on now gives `events = [2]` and `newEvents = [2]`, so `haveSameIds` should hold and the button goes away, since event 4 would add nothing under that filter. Turning highlights off gives `[3, 2, 1]` on screen and `[4, 3, 2, 1]` pending, and the button returns. No fetch happens in either direction. If event 4 were a highlight, the first toggle would leave `[2]` on screen and `[4, 2]` pending, and a click would show exactly the highlights.

The toggle must still fetch when `loadedEvents` is null. The first load may still be running, or it may have failed, and today flipping the toggle serves as a retry in that second case. I keep the `loadEvents()` call for exactly that condition. A load that is already under way needs no special care, because its handler reads `isVisible` when the events arrive, and by then the new value is stored.

Keeping `pendingEvents` around creates one hazard I have to close. Suppose a background update returns `[1, 2, 3]`, equal to what is shown, and a forced update then loads `[1, 2, 3, 4]`. If the older list were still held, the next toggle would compare `[3, 2, 1]` with `[4, 3, 2, 1]`, and the button would offer the older events. A full load therefore sets `pendingEvents` to null, empties `newEvents` and hides the button. This differs from today, where a button that is already showing survives a forced reload, but a fresh load is a sensible point to drop whatever was waiting.

`OnUpdateClick` has to move the unfiltered list along with the filtered one, otherwise a later toggle would bring back the events from before the click. I assign `pendingEvents` to `loadedEvents` and clear the former. The value assigned may be null, for instance if two clicks arrive in a row. Today the second click moves an already cleared `newEvents` onto the screen, and that remains so. With `loadedEvents` null at that point, the next toggle fetches again, so the screen can still recover as it does now.

On threading, both `handleRequest` blocks come after `flowOn(dispatcher)`, which affects only the upstream, so they probably run in the context of the `viewModelScope` collection, as intents from the screen probably do as well. Plain fields are then enough, just as for `isVisible`. I also assume that the fetched events are a `List<MatchEvent>`, which the existing `haveSameIds` call suggests. The fragment obtains this class with `by viewModels()`, and neither the constructor nor any intent changes, so it needs no adjustment.

Some behaviour deliberately stays put. Each handler still writes `isLockedContent` from its own response, and a toggle leaves it alone because it brings no new answer on that point. A background update still leaves the displayed `events` untouched until the click. The one thing users lose is the incidental refresh that came with each toggle; fresher events now reach the screen through the update button or a forced update.

Tests should use fakes for the two use cases and count their calls. One should load events, toggle highlights on and off, and check both lists and the placeholder with no further fetch, including a match without highlights, where the placeholder must appear. Another should run the pending example in both directions and then click, checking that the result obeys the current filter and that a toggle after the click works on the moved events. The remaining cases are a toggle after a failed first load, which must fetch, and a forced update with a list waiting, which must leave `newEvents` empty and the button hidden even after another toggle.

@@ -4,7 +4,8 @@
  * the events. A non-forced `OnUpdate` fetches the events into a separate pending list and shows an
  * update button only when that list differs from the one on screen; `OnUpdateClick` then moves the
  * pending list onto the screen. A highlight toggle, kept outside `State`, decides whether events
- * are filtered to highlights, and every load reads it when the events arrive.
+ * are filtered to highlights. Both lists are also kept unfiltered, so flipping the toggle filters
+ * them again without a fetch.
  */
 package com.belvadex.garvenia.feature.season.presentation.match.details.events.football
 
@@ -50,10 +51,19 @@
      */
     private val matchId = savedStateHandle.get<Int>("MatchEventFootballFragment.Key.MatchId") ?: -1
     /**
-     * Set only by `OnVisibilityChange` and read each time events arrive, so filtering follows
-     * whatever the flag holds at that moment.
+     * Set only by `OnVisibilityChange` and read each time a list is prepared for the screen, so
+     * filtering follows whatever the flag holds at that moment.
      */
     private var isVisible = false
+    /**
+     * The events on screen as they were fetched, unfiltered and in fetched order. Null until some
+     * have been loaded.
+     */
+    private var loadedEvents: List<MatchEvent>? = null
+    /**
+     * The events waiting behind the update button, as they were fetched. Null when none wait.
+     */
+    private var pendingEvents: List<MatchEvent>? = null
 
     init {
         loadEvents()
@@ -74,32 +84,28 @@
                     getMatchFootballEvents(matchId)
                         .flowOn(dispatcher)
                         .handleRequest(false) { (isLockedContent, events) ->
-                            val fetched = (if (isVisible) events.filterFootballHighlights() else events).reversed()
-                            // Compares the fetched list with the displayed one: with `[3,2,1]`
-                            // shown and `[4,3,2,1]` fetched, `haveSameIds` is false and the button
-                            // appears. The displayed `events` are left untouched until the user
-                            // clicks.
-                            val updateButtonIsVisible = !MatchEvent.haveSameIds(fetched, getState().events)
-                            setState {
-                                copy(
-                                    isLockedContent = isLockedContent,
-                                    newEvents = fetched,
-                                    updateButtonIsVisible = updateButtonIsVisible
-                                )
-                            }
+                            // The displayed `events` are left untouched until the user clicks.
+                            pendingEvents = events
+                            setState { copy(isLockedContent = isLockedContent).withPendingEvents() }
                         }
                         .collect()
                 }
             }
             is OnVisibilityChange -> {
-                // The flag is stored before `loadEvents` so the new load filters with it, and the
-                // match is fetched again as well.
+                // The flag is stored first, so the lists held here and any load still under way
+                // are filtered with it. A fetch is needed only when nothing has been loaded.
                 isVisible = uiIntent.isHighlight
-                loadEvents()
+                setState { withLoadedEvents().withPendingEvents() }
+                if (loadedEvents == null) {
+                    loadEvents()
+                }
             }
             is OnUpdateClick -> {
                 // Moves the pending list onto the screen, clears it, hides the button, and shows
-                // the placeholder if the moved list is empty.
+                // the placeholder if the moved list is empty. The unfiltered list moves along, so
+                // a later toggle works on what is shown.
+                loadedEvents = pendingEvents
+                pendingEvents = null
                 val currentEvents = getState().newEvents
                 setState {
                     copy(
@@ -112,6 +118,33 @@
             }
             is OnRegisterClick -> sendEvent { GoToWelcome }
         }
+    }
+
+    /**
+     * Filters to highlights if the toggle is on, then reverses the list for display.
+     */
+    private fun List<MatchEvent>.toShownEvents(): List<MatchEvent> =
+        (if (isVisible) filterFootballHighlights() else this).reversed()
+
+    /**
+     * Shows `loadedEvents` under the current filter. If highlights are on and none match, the list
+     * is empty and the placeholder is shown.
+     */
+    private fun State.withLoadedEvents(): State {
+        val shown = loadedEvents?.toShownEvents() ?: return this
+        return copy(events = shown, placeholderIsVisible = shown.isEmpty())
+    }
+
+    /**
+     * Offers `pendingEvents` under the current filter: with `[3,2,1]` shown and `[4,3,2,1]`
+     * pending, `haveSameIds` is false and the button appears.
+     */
+    private fun State.withPendingEvents(): State {
+        val pending = pendingEvents?.toShownEvents() ?: return this
+        return copy(
+            newEvents = pending,
+            updateButtonIsVisible = !MatchEvent.haveSameIds(pending, events)
+        )
     }
 
     private fun loadEvents() {
@@ -131,16 +164,16 @@
                 .flatMapLatest { getMatchFootballEvents(it.id) }
                 .flowOn(dispatcher)
                 .handleRequest { (isLockedContent, events) ->
-                    val shown = (if (isVisible) events.filterFootballHighlights() else events).reversed()
-                    // Loaded events replace `events` directly rather than going to `newEvents`; if
-                    // highlights are on and none match, the list is empty and the placeholder is
-                    // shown.
+                    // Loaded events replace `events` directly rather than going to `newEvents`, and
+                    // drop any pending list, which would otherwise offer an older fetch.
+                    loadedEvents = events
+                    pendingEvents = null
                     setState {
                         copy(
                             isLockedContent = isLockedContent,
-                            events = shown,
-                            placeholderIsVisible = shown.isEmpty()
-                        )
+                            newEvents = listOf(),
+                            updateButtonIsVisible = false
+                        ).withLoadedEvents()
                     }
                 }
                 .collect()
